The blue saving panel sends whatever is in its text field when Save or Load is pressed. That includes an empty field, a field holding only spaces, and names with stray spaces around them. So an accidental click can save or load under a blank name, and " base" and "base" act as two different names. The panel should refuse save and load while the name is blank and show a short hint explaining why. It should send the name without surrounding whitespace, and the field should show exactly the name that was used.

Right now each of the two buttons built in m_7856_ has its own lambda. It reads BlueUnitsSaving.m_94155_() straight into textstate under "textin:BlueUnitsSaving". It then sends a BlueSavingInterfaceButtonMessage to the server with id 0 for save or 1 for load, and calls BlueSavingInterfaceButtonMessage.handleButtonAction locally with the same arguments. Nothing checks the text first. The field has a maximum length of 32767 and no other constraint, so the empty string and strings of spaces pass straight through.

That is the real gap. The panel exists to name a save slot, and a name that is empty or only whitespace is almost never what the player means. It most likely comes from clicking a button before typing. Whitespace around a real name is just as easy to produce and harder to notice. The server side probably uses the name as a key or a file name, so "base" and "base " probably end up as separate entries, and the player has no way to tell them apart in the field.

Consider two concrete inputs. Today, if the field holds "  base1 " and Save is pressed, textstate gets "  base1 " and the message goes out with id 0 and that exact string. If the field is empty and Load is pressed, textstate gets "" and the message goes out with id 1. After the change, the first case sends "base1" with id 0 and the field is set to "base1". The second case sends nothing at all, and a red hint appears under the buttons.

I want the check in one place, not copied into both lambdas. The lambdas already duplicate three lines that differ only in the id. So I pull that into a private method, sendButtonAction(int buttonId), and each lambda calls it with 0 or 1. That keeps the save and load paths identical by construction. A later change to one cannot quietly miss the other. The comment about copying the field text at click time moves into the method, because that is where the copy now happens. The comment on the load button stays as it is, since the id is still the only difference.

Inside the method I trim the field text. If the result is empty, I set a status message and a tick countdown and return before touching textstate or the packet handler. Otherwise I clear any pending hint and write the trimmed name back into the field with m_94144_, the same setter m_6574_ already uses. Then I put the trimmed name into textstate and send it with the given id, followed by the same local handleButtonAction call as before. Writing the trimmed text back means the field always shows what was actually used.

I considered making the buttons inactive while the field is blank. That would mean toggling widget state every tick and relying on a widget field this screen never touches. It would also leave the player guessing why the button does nothing. A refused press with a visible hint explains itself, and it only uses calls the screen already makes. The hint is a translatable component built with Component.m_237115_, like every other text here, under "gui.ccsm.blue_saving_interface.status_name_required". The language file probably still needs an entry for that key, or the raw key will show.

The hint is drawn in m_280003_ right after the existing label and with the same m_280614_ call, in red (0xFFFF5555) instead of -1. That method draws in panel-relative coordinates: the label sits at (10, 64) while the field is placed at f_97736_ + 76. The buttons are placed at offset 97 with height 20, so their bottom edge is at 117. I put the hint at (10, 121), inside the 181-high panel. It is drawn only while statusMessage is non-null and statusTicks is above zero.

The countdown lives in m_181908_, which today only calls super and ticks the field, and which by its own comment sends nothing. I keep that property and only add bookkeeping. While statusTicks is positive it is decremented. When it reaches zero, or as soon as the trimmed field text is non-empty, the hint is dropped. So the hint lasts STATUS_DURATION ticks, set to 60, unless the player starts typing a usable name first. I extend the comment on the tick method to mention this.

The new state is two instance fields: statusMessage and statusTicks. They are not static, unlike textstate and BlueUnitsSaving. A hint belongs to one open panel and should not leak into the next one. Because m_6574_ reuses the same screen instance and only rebuilds widgets through m_7856_, a resize while the hint is showing keeps it. The text restore in m_6574_ is unaffected.

Some edge cases. A name that is only tabs or spaces is treated as blank, because trim removes every leading and trailing character at or below the space. Inner spaces stay, so "my base" is sent as "my base". The name is trimmed for both save and load, so a slot saved as "base" is still found when the player types " base" to load it. Names saved earlier with surrounding whitespace can no longer be addressed through this panel. That is the consequence of normalising, and I accept it because such names were almost certainly accidents. The message format and the textstate key are unchanged, so the server sees the same shape of payload, only with a trimmed string and never an empty one from this screen.

The class header comment says each press copies the field text into textstate and sends it. That becomes false, so I rewrite it to say the text is trimmed, a blank name sends nothing, and a hint is shown instead. The comment on textstate still holds: the key is written only right before each send, and that is still true because the blank case returns before the put.

A test should check the following. An empty or whitespace-only field sends no message and does not call handleButtonAction, for both id 0 and id 1. The hint appears and disappears after 60 ticks, or earlier once a non-blank name is typed. "  base1 " goes out as "base1" with the right id and is written back into the field. "my base" goes out unchanged.

@@ -2,8 +2,9 @@
  * Shows a client-side panel with one text field and two buttons that save or load blue units. The
  * constructor copies the block position and player from the menu. m_7856_ builds the widgets and
  * puts them into the menu's shared guistate map. Nothing is sent while typing; each button press
- * copies the field text into textstate, sends it to the server with id 0 for save or 1 for load,
- * and runs the same handler locally.
+ * trims the field text and, if a name remains, copies it into textstate, sends it to the server
+ * with id 0 for save or 1 for load, and runs the same handler locally. A blank name sends nothing
+ * and shows a short red hint under the buttons instead.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -43,6 +44,16 @@
 	 * screen.
 	 */
 	public static EditBox BlueUnitsSaving;
+	/**
+	 * How long, in client ticks, the "name required" hint stays under the buttons.
+	 */
+	private static final int STATUS_DURATION = 60;
+	/**
+	 * Hint shown after a save or load was refused for a blank name; null when nothing is shown.
+	 * Kept per instance so one panel's hint never shows up in the next one opened.
+	 */
+	private Component statusMessage;
+	private int statusTicks;
 
 	public BlueSavingInterfaceScreen(BlueSavingInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +102,20 @@
 
 	/**
 	 * Unlike the area screen, this tick sends nothing; the server only learns the text on a button
-	 * press.
+	 * press. It only counts down the "name required" hint.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		BlueUnitsSaving.m_94120_();
+		if (statusTicks > 0) {
+			statusTicks--;
+			// The hint goes away early once a usable name has been typed.
+			if (statusTicks == 0 || !BlueUnitsSaving.m_94155_().trim().isEmpty()) {
+				statusTicks = 0;
+				statusMessage = null;
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +131,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label at (10, 64) sits just above the field, whose top is at offset 76.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccsm.blue_saving_interface.label_blue_units_saving"), 10, 64, -1, false);
+		if (statusMessage != null && statusTicks > 0) {
+			// Drawn in red just below the buttons, whose bottom edge is at offset 97 + 20 = 117.
+			guiGraphics.m_280614_(this.f_96547_, statusMessage, 10, 121, 0xFFFF5555, false);
+		}
 	}
 
 	@Override
@@ -124,24 +147,41 @@
 		// Save and load are each 56 wide at x offsets 10 and 74: 10 + 56 = 66 leaves an 8-pixel
 		// gap, and 74 + 56 = 130 leaves 10 before the 140-wide edge.
 		button_save = Button.m_253074_(Component.m_237115_("gui.ccsm.blue_saving_interface.button_save"), e -> {
-			// The field text is copied at click time so the message carries what is typed now.
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new BlueSavingInterfaceButtonMessage(0, x, y, z, textstate));
-			BlueSavingInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 		// Same payload as save, but sent as id 1, so the handler chooses the load action by id
 		// alone.
 		button_load = Button.m_253074_(Component.m_237115_("gui.ccsm.blue_saving_interface.button_load"), e -> {
-			textstate.put("textin:BlueUnitsSaving", BlueUnitsSaving.m_94155_());
-			CcsmMod.PACKET_HANDLER.sendToServer(new BlueSavingInterfaceButtonMessage(1, x, y, z, textstate));
-			BlueSavingInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_load", button_load);
 		this.m_142416_(button_load);
 	}
 
+	/**
+	 * Sends the trimmed field text with the given button id (0 save, 1 load) and runs the same
+	 * handler locally. A blank name is refused on the client: nothing is sent, and a hint is shown
+	 * instead, so an unnamed slot is never written or read from this panel.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The field text is copied at click time so the message carries what is typed now.
+		String name = BlueUnitsSaving.m_94155_().trim();
+		if (name.isEmpty()) {
+			statusMessage = Component.m_237115_("gui.ccsm.blue_saving_interface.status_name_required");
+			statusTicks = STATUS_DURATION;
+			return;
+		}
+		statusMessage = null;
+		statusTicks = 0;
+		// Show the name exactly as it is sent, without the surrounding whitespace.
+		BlueUnitsSaving.m_94144_(name);
+		textstate.put("textin:BlueUnitsSaving", name);
+		CcsmMod.PACKET_HANDLER.sendToServer(new BlueSavingInterfaceButtonMessage(buttonId, x, y, z, textstate));
+		BlueSavingInterfaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	Button button_save;
 	Button button_load;
 }
